The pull-to-refresh header is set up and updated in many scattered places. Showing it with a label, hiding it, measuring how far the finger has travelled, and ending a claimed gesture are each written out by hand more than once, across the constructor, the refresh methods and both touch handlers. The release and cancel branches in particular repeat each other almost line for line. I want the header handling and the gesture bookkeeping gathered so that each is expressed once, making the touch flow easy to follow. Labels, thresholds and when a refresh fires must stay exactly as they are.

Right now the header is a plain TextView that several parts of the class manipulate directly. The constructor builds it inline, sets its gravity, gives it a minimum height of 48 dp and hides it. setRefreshing then sets the refreshing label and makes it visible, and onRefreshComplete hides it again. onTouchEvent also sets the text and visibility on ACTION_MOVE, hides it on a short ACTION_UP, and hides it on ACTION_CANCEL. That makes six separate places that each know the header's two display states, and all of them repeat the same "set text, then VISIBLE" or "set GONE" pair.

The gesture logic has the same problem. The distance the finger has moved, event.getY() - downY, is computed once in onInterceptTouchEvent to compare against touchSlop and again in onTouchEvent to compare against the header's minimum height. Both are the same measurement against the same base, because ACTION_DOWN records downY and nothing else changes it. The ACTION_UP and ACTION_CANCEL branches both clear pulling, both may hide the header, and both return true. The only real difference between them is that UP may start a refresh and CANCEL never does.

This matters more than it looks. When a touch handler is spread across several near-identical branches, the one thing that differs is easy to miss. Someone reading the cancel branch has to check it line by line against the up branch to confirm that cancel really differs only in never refreshing. I want that difference to appear as a single argument, not as two blocks of code that happen to agree.

My plan is to add a small set of private helpers and route every existing use through them. One builds the header TextView with its gravity, minimum height and initial GONE visibility. The 48 dp comment moves with it, because the comment describes that setup and also explains why the height doubles as the refresh threshold. The constructor then just assigns the result to the final header field and adds it as before. Calling a private method from the constructor is safe here: it runs after super(), it only touches getResources() and the passed context, and it cannot be overridden.

For display, one helper shows the header with a given label, setting the text first and then the visibility, in the same order the current code uses. Another hides it. setRefreshing, onRefreshComplete and the move, up and cancel handling all call these two instead of touching the TextView themselves.

For the gesture, one helper returns the pull distance from downY, and one ends a claimed pull. That second helper clears pulling, then either calls setRefreshing or hides the header, depending on a boolean. ACTION_UP passes farEnough, and ACTION_CANCEL passes false. The switch in onTouchEvent then only decides what each action means, and a single return true follows it. Every branch of the current switch returns true, including the default, so collapsing them loses nothing.

I also considered introducing an explicit header state enum with values for hidden, pull, release and refreshing, and folding the refreshing flag into it. I decided against it because it would change behaviour in an edge case. If setRefreshing is called from code while a pull is already in progress, today refreshing becomes true, but the next ACTION_MOVE overwrites the header text with the pull or release label. A release past the threshold then does nothing more, because setRefreshing returns early. If isRefreshing were derived from a display state, that move would make it report false, and the early return would stop blocking a second listener call. That is a behaviour change, not a refactor. So refreshing stays its own boolean, and the helpers only remove repetition.

I will deliberately leave the label setters alone. It is tempting to have setPullLabel and the others refresh the header if it currently shows the matching label. But today they only store the value, so a change takes effect at the next move or refresh, and callers may depend on that.

Take a worked example on a density 2 device, where the header's minimum height is 96 px. ACTION_DOWN arrives at y = 200, the list is at its top, and the next move at y = 230 exceeds a typical slop, so pulling becomes true. A move to y = 320 gives a pull distance of 120. That is greater than 96, so the header shows the release label and becomes visible. ACTION_UP at y = 320 then calls the end-pull helper with true, which clears pulling and calls setRefreshing. That sets refreshing, shows the refreshing label and invokes the listener once. The present code produces exactly the same sequence through its inline branches.

Now suppose the same gesture ends at y = 260 instead. The distance is 60, which is not greater than 96, so the move shows the pull label. On UP the helper receives false, clears pulling and hides the header, with no refresh and no listener call. If the platform sends ACTION_CANCEL at y = 320 instead of UP, the distance is 120 but the helper still receives false, so the header hides without a refresh. That matches the current cancel branch, and I will reword its comment to say the cancel never refreshes however far the pull went.

The boundary stays strict in both places. A pull of exactly 96 px is not far enough, and a drag of exactly touchSlop does not claim the gesture, because both comparisons keep their > operator and only the subtraction moves into the helper. Because the distance helper returns a signed value, an upward drag still gives a negative distance that never passes the slop check. The intercept comment about upward drags therefore stays true.

Nothing outside this class should notice any difference. The public methods keep their signatures: setOnRefreshListener, setRefreshing, onRefreshComplete, isRefreshing, getLoadingLayoutProxy and the label setters. The two subclasses only implement createRefreshableView and isReadyForPull and call getRefreshableView, none of which change. The fragments and the chat screen only register listeners. The constructor still adds the header first and the refreshable view second with the same layout params, so the child order the layout relies on is unchanged.

A test for this class should pin the observable sequence rather than the helpers. It should check that a move past the header height shows the release label, and that releasing there calls the listener exactly once with isRefreshing true. A cancel at the same position must hide the header without calling the listener. A short pull must hide the header on release. Calling setRefreshing twice must notify the listener only once, and onRefreshComplete must leave the header hidden and isRefreshing false. A case where the pull is exactly equal to the header height would guard the strict comparison.

@@ -41,12 +41,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		// Sets the header to 48 dp, which is also the pull distance that triggers a refresh; for
-		// example, 96 px at density 2.
-		header.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-		header.setVisibility(GONE);
+		header = createHeader(context);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// This is called from this constructor, before a subclass's own field initializers have
 		// run, so createRefreshableView must not rely on them.
@@ -84,8 +79,7 @@
 			return;
 		}
 		refreshing = true;
-		header.setText(refreshingLabel);
-		header.setVisibility(VISIBLE);
+		showHeader(refreshingLabel);
 		if (listener != null) {
 			// The listener is called synchronously, with refreshing already true.
 			listener.onRefresh(this);
@@ -94,7 +88,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hideHeader();
 	}
 
 	@Override
@@ -105,7 +99,7 @@
 			downY = event.getY();
 			pulling = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-				&& event.getY() - downY > touchSlop) {
+				&& pullDistance(event) > touchSlop) {
 			// From here this view takes the events and the child receives a cancel. A drag upward,
 			// or one within the touch slop, never claims the gesture.
 			pulling = true;
@@ -120,28 +114,57 @@
 		}
 		// For example, with a 96 px header, a pull of 120 px shows the release label and letting
 		// go refreshes. A pull of 60 px shows the pull label and hides the header on release.
-		boolean farEnough = event.getY() - downY > header.getMinHeight();
+		boolean farEnough = pullDistance(event) > header.getMinHeight();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				header.setText(farEnough ? releaseLabel : pullLabel);
-				header.setVisibility(VISIBLE);
-				return true;
+				showHeader(farEnough ? releaseLabel : pullLabel);
+				break;
 			case MotionEvent.ACTION_UP:
-				pulling = false;
-				if (farEnough) {
-					setRefreshing();
-				} else {
-					header.setVisibility(GONE);
-				}
-				return true;
+				endPull(farEnough);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel hides the header without starting a refresh.
-				pulling = false;
-				header.setVisibility(GONE);
-				return true;
+				// A cancel hides the header without starting a refresh, however far the pull went.
+				endPull(false);
+				break;
 			default:
-				return true;
+				break;
 		}
+		return true;
+	}
+
+	/** How far the pointer has moved down since ACTION_DOWN; negative for an upward drag. */
+	private float pullDistance(MotionEvent event) {
+		return event.getY() - downY;
+	}
+
+	/** Ends the gesture this view claimed, either starting a refresh or hiding the header. */
+	private void endPull(boolean refresh) {
+		pulling = false;
+		if (refresh) {
+			setRefreshing();
+		} else {
+			hideHeader();
+		}
+	}
+
+	/** Builds the header, hidden until a pull or a refresh shows it. */
+	private TextView createHeader(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		// Sets the header to 48 dp, which is also the pull distance that triggers a refresh; for
+		// example, 96 px at density 2.
+		view.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		view.setVisibility(GONE);
+		return view;
+	}
+
+	private void showHeader(CharSequence label) {
+		header.setText(label);
+		header.setVisibility(VISIBLE);
+	}
+
+	private void hideHeader() {
+		header.setVisibility(GONE);
 	}
 
 	@Override
